The six cloud entry points in this activity (contacts, messages and browser, each as backup and restore) each repeat the same check-and-forward sequence: cloud support, network, account status, then the start of the account check screen. Each one also retypes its start type as a string literal instead of using the public constant that dispatch matched. Two of them use a different branch shape for the same logic. Fixing or extending the cloud flow today means editing six copies and keeping six literals in step by hand. There should be one shared cloud path, with the same behaviour for every type.

Today each cloud handler runs the same steps. If `ApplicationConfig.getInstance().isSupportcloud()` is false, it calls `finish()` and returns without a toast. If `CommonFunctions.networkIsAvailable(this)` is false, it shows `R.string.CloudBackupNetworkNotAvailable` as a long toast and finishes. Otherwise it touches `CBZteAccountStatus.getInstance()` and builds an intent for `CheckCloudAccount` with `FLAG_ACTIVITY_CLEAR_TOP`. It puts a start type under `ZTE_BACKUP_START_TYPE` and starts the intent. The only thing that differs between the six handlers is the string put under `ZTE_BACKUP_START_TYPE`.

That string is always a hand-typed literal: "restoreContactsFromCloud", "backupContacts2Cloud", "backupMessages2Cloud", "restoreMessagesFromCloud", "backupZteBrowser2Cloud" and "restoreZteBrowserFromCloud". Each literal has the same text as the public constant that `doFunction` compared against a moment earlier. The file knows this is fragile. One comment says the literal "equals RESTORE_CONTACTS_FROM_CLOUD; the receiver gets the text, so the two must match if either changes", and several javadocs spell out which constant each literal matches. Those comments exist only to guard against drift between two copies of the same value.

The duplication has a second, smaller cost. `restoreMessagesCloud` and `restoreZteBrowserCloud` handle the no-network case with if/else instead of an early return, and each has a javadoc that has to point out that different form. A reader has to compare four early-return copies and two if/else copies line by line to be sure nothing differs.

My plan is one private helper, `startCloudCheck(String cloudStartType)`, holding the sequence exactly once. Each handler becomes a one-line call that passes its own public constant: `RESTORE_CONTACTS_FROM_CLOUD`, `BACKUP_CONTACTS2CLOUD`, `BACKUP_MESSAGES_CLOUD`, `RESTORE_MESSAGES_CLOUD`, `BACKUP_ZTEBROWSER_CLOUD` and `RESTORE_ZTEBROWSER_CLOUD`. The value forwarded to `CheckCloudAccount` is then by construction the same value `doFunction` matched, and the comment about keeping the two in step goes away because the problem it describes no longer exists.

I keep the six handler methods rather than calling the helper straight from `doFunction`. `doFunction` stays exactly as it is, and its contract holds: the twelve void handlers always count as handled, so `InfoMgr` is still updated on the cloud paths, including the paths that finish early. The handler javadocs that say which type is forwarded stay true, and the method names stay in place as a map from type to behaviour. A table from type string to handler would be more general. It would also pull in the SD and APK handlers, which take different extras and target different screens, and that is a different job from removing this one duplication.

I also do not fold the SD handlers into the same helper. The SD backups build a `Process` job and the SD restores send a numeric category to `DataRestoreListActivity`. Their shapes differ from the cloud path and from each other, so folding them in would need parameters for the target class, the extras and the flags. The cloud group is the part where the copies are truly identical apart from one string, and where the literal-versus-constant risk actually exists.

The helper keeps the order of the checks and every side effect. Cloud support is checked first, then the network, then the account status singleton is touched, and only then is the intent built. The early returns in the helper return from the helper, and the one-line handler returns right after it, so each handler path that finishes still ends with the activity finishing. The path that starts `CheckCloudAccount` still leaves this activity open. For the two if/else handlers, the no-network branch finished and fell through to the end of the method, and the helper's `finish(); return;` does the same thing, so behaviour does not change.

An example with the current lines: action "com.talletia.backup.action.privacy", startType "restoreMessagesFromCloud", cloud supported, network up. `doFunction` reaches `restoreMessagesCloud`, the else branch runs, and `CheckCloudAccount` is started with startType "restoreMessagesFromCloud" and CLEAR_TOP. With the new lines, `restoreMessagesCloud` calls `startCloudCheck(RESTORE_MESSAGES_CLOUD)`. The constant's value is "restoreMessagesFromCloud", so the same intent goes out with the same extra and flag.

A second example: startType "backupZteBrowser2Cloud" with cloud supported but no network. Today the long toast shows and the activity finishes, and the same happens after the change, because the helper shows the same toast resource with `Toast.LENGTH_LONG` and then finishes. With cloud unsupported, both versions finish silently for any of the six types.

The difference shows only under a future change. Suppose someone changes `BACKUP_CONTACTS2CLOUD` to different text. Today external callers would have to send the new text for `doFunction` to match, but `CheckCloudAccount` would still receive the old literal. After the change it receives whatever the constant holds. The receiving screen probably compares against the same strings, so such a rename would still mean updating the receiver. That is a protocol change in its own right, and I leave all six values untouched.

Other files depend on `START_ACTIITY` and on this activity's class, and neither changes. The cloud handlers never put `START_ACTIITY`, and the helper does not add it, so nothing new reaches `CheckCloudAccount`. `PrivacyProcess` starts this activity again by class, and that still works. `LocalBackupDataListActivity` compares an extra against `InitBackupActivity.class.toString()`, and that extra and its value stay the same. All public constant names and values stay as they are.

Several comments must change so they are not false. The javadoc above `restoreContactsFromCloud` now says each cloud handler hands its type to the shared helper, and it keeps the description of the three outcomes. The inline comment about the literal matching the constant is dropped along with the literal. The javadocs of `restoreMessagesCloud` and `restoreZteBrowserCloud` no longer talk about an if/else form. They now say, like their siblings, which string is forwarded and which constant it matches. The javadocs for `backupContacts2Cloud`, `backupMessagesCloud` and `backupZteBrowserCloud` stay accurate as written.

A test should check, for each of the six cloud start types, that with cloud supported and the network available the started intent targets `CheckCloudAccount`, has `FLAG_ACTIVITY_CLEAR_TOP`, and carries the same startType text that came in. It should check that with the network missing the activity finishes and nothing is started. It should also check that with cloud unsupported the activity finishes without a toast and without starting anything. In all three cases `onCreate` should still count the call through `InfoMgr`, because `doFunction` returns true for these types.

@@ -359,11 +359,22 @@
     }
 
     /**
-     * Each cloud handler follows the same steps. If cloud is not supported, it finishes silently
-     * with no toast. If there is no network, it shows a long toast and finishes. Otherwise it
-     * starts CheckCloudAccount with CLEAR_TOP and leaves this activity open.
+     * Each cloud handler hands its own start-type constant to startCloudCheck, which runs the
+     * shared steps. If cloud is not supported, it finishes silently with no toast. If there is no
+     * network, it shows a long toast and finishes. Otherwise it starts CheckCloudAccount with
+     * CLEAR_TOP and leaves this activity open.
      */
     private void restoreContactsFromCloud() {
+        startCloudCheck(RESTORE_CONTACTS_FROM_CLOUD);
+    }
+
+    /**
+     * Shared path of the six cloud handlers. The checks run in a fixed order: cloud support first,
+     * then the network, then the account status. cloudStartType is forwarded unchanged under
+     * ZTE_BACKUP_START_TYPE. Callers pass the public start-type constant, so CheckCloudAccount
+     * receives the same text that doFunction matched.
+     */
+    private void startCloudCheck(String cloudStartType) {
         if (!ApplicationConfig.getInstance().isSupportcloud()) {
             finish();
             return;
@@ -377,9 +388,7 @@
         Intent intent = new Intent();
         intent.setClass(this, CheckCloudAccount.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // This literal equals RESTORE_CONTACTS_FROM_CLOUD; the receiver gets the text, so the two
-        // must match if either changes.
-        intent.putExtra(ZTE_BACKUP_START_TYPE, "restoreContactsFromCloud");
+        intent.putExtra(ZTE_BACKUP_START_TYPE, cloudStartType);
         startActivity(intent);
     }
 
@@ -388,23 +397,7 @@
      * "backupContacts2Cloud", differs.
      */
     private void backupContacts2Cloud() {
-
-        if (!ApplicationConfig.getInstance().isSupportcloud()) {
-            finish();
-            return;
-        }
-        if (!CommonFunctions.networkIsAvailable(this)) {
-            Toast.makeText(this, R.string.CloudBackupNetworkNotAvailable, Toast.LENGTH_LONG).show();
-            finish();
-            return;
-        }
-        CBZteAccountStatus.getInstance();
-        Intent intent = new Intent();
-        intent.setClass(this, CheckCloudAccount.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra(ZTE_BACKUP_START_TYPE, "backupContacts2Cloud");
-        startActivity(intent);
-
+        startCloudCheck(BACKUP_CONTACTS2CLOUD);
     }
 
     /**
@@ -505,44 +498,15 @@
      * BACKUP_MESSAGES_CLOUD.
      */
     private void backupMessagesCloud() {
-
-        if (!ApplicationConfig.getInstance().isSupportcloud()) {
-            finish();
-            return;
-        }
-        if (!CommonFunctions.networkIsAvailable(this)) {
-            Toast.makeText(this, R.string.CloudBackupNetworkNotAvailable, Toast.LENGTH_LONG).show();
-            finish();
-            return;
-        }
-        CBZteAccountStatus.getInstance();
-        Intent intent = new Intent();
-        intent.setClass(this, CheckCloudAccount.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra(ZTE_BACKUP_START_TYPE, "backupMessages2Cloud");
-        startActivity(intent);
-    }
-
-    /**
-     * Uses if/else instead of an early return, but behaves the same as the other cloud handlers.
+        startCloudCheck(BACKUP_MESSAGES_CLOUD);
+    }
+
+    /**
+     * Same checks as the other cloud handlers; forwards "restoreMessagesFromCloud", which matches
+     * RESTORE_MESSAGES_CLOUD.
      */
     private void restoreMessagesCloud() {
-
-        if (!ApplicationConfig.getInstance().isSupportcloud()) {
-            finish();
-            return;
-        }
-        if (!CommonFunctions.networkIsAvailable(this)) {
-            Toast.makeText(this, R.string.CloudBackupNetworkNotAvailable, Toast.LENGTH_LONG).show();
-            finish();
-        } else {
-            CBZteAccountStatus.getInstance();
-            Intent intent = new Intent();
-            intent.setClass(this, CheckCloudAccount.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra(ZTE_BACKUP_START_TYPE, "restoreMessagesFromCloud");
-            startActivity(intent);
-        }
+        startCloudCheck(RESTORE_MESSAGES_CLOUD);
     }
 
     /**
@@ -594,45 +558,15 @@
      * Same cloud checks; forwards "backupZteBrowser2Cloud", which matches BACKUP_ZTEBROWSER_CLOUD.
      */
     private void backupZteBrowserCloud() {
-
-        if (!ApplicationConfig.getInstance().isSupportcloud()) {
-            finish();
-            return;
-        }
-        if (!CommonFunctions.networkIsAvailable(this)) {
-            Toast.makeText(this, R.string.CloudBackupNetworkNotAvailable, Toast.LENGTH_LONG).show();
-            finish();
-            return;
-        }
-        CBZteAccountStatus.getInstance();
-        Intent intent = new Intent();
-        intent.setClass(this, CheckCloudAccount.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra(ZTE_BACKUP_START_TYPE, "backupZteBrowser2Cloud");
-        startActivity(intent);
-    }
-
-    /**
-     * Same if/else form as restoreMessagesCloud; forwards "restoreZteBrowserFromCloud", which
+        startCloudCheck(BACKUP_ZTEBROWSER_CLOUD);
+    }
+
+    /**
+     * Same checks as the other cloud handlers; forwards "restoreZteBrowserFromCloud", which
      * matches RESTORE_ZTEBROWSER_CLOUD.
      */
     private void restoreZteBrowserCloud() {
-
-        if (!ApplicationConfig.getInstance().isSupportcloud()) {
-            finish();
-            return;
-        }
-        if (!CommonFunctions.networkIsAvailable(this)) {
-            Toast.makeText(this, R.string.CloudBackupNetworkNotAvailable, Toast.LENGTH_LONG).show();
-            finish();
-        } else {
-            CBZteAccountStatus.getInstance();
-            Intent intent = new Intent();
-            intent.setClass(this, CheckCloudAccount.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra(ZTE_BACKUP_START_TYPE, "restoreZteBrowserFromCloud");
-            startActivity(intent);
-        }
+        startCloudCheck(RESTORE_ZTEBROWSER_CLOUD);
     }
 
 }
